The check-in equity dialog handles its status in a needlessly tangled way. The missing-data case is written out twice when the arguments are read, the permissions list is tested for emptiness twice when the grid is filled, and the fragment and its list adapter are set up through nested blocks that hide what is assigned where. Make each of these decisions once and let the code read top to bottom, so the next change cannot update one half and miss the other. What the dialog shows, when it dismisses itself and how it is created must stay the same.

The status travels a short path through this fragment: `makeFragment` puts it in a bundle, `onCreate` takes it back out, and the view setup shows its permissions in a grid. Each step works, but each is more convoluted than its job. The shared cause is scope functions used as control flow or as assignment, plus one condition written once in each direction. I want every decision on that path to appear once, with results unchanged.

`onCreate` is the clearest case. There are two ways to have no status, a null `arguments` or a bundle with nothing under `ARG_STATUS`, and each has its own `run` block holding the same dismiss and return. The outer one also depends on a subtle point: the `let` block ends in an assignment, so it yields `Unit`, and the outer elvis fires only when `arguments` itself is null. Someone adding a last expression that can be null would quietly change that. Reading through a safe call gives null in both situations, so a single null check covers them.

Two inputs confirm it. With `arguments` null, the present code skips the `let` and the outer `run` dismisses; the new code gets null from the safe call, casts it to a null `V2StatusModel?` and dismisses. With an empty bundle, the present code enters the `let`, `getSerializable` gives null and the inner `run` dismisses; the new code gets the same null and takes the same branch. I keep the cast as `as V2StatusModel?` rather than the softer `as?`, because `as?` would turn an object of the wrong type into a silent dismissal where today the cast throws.

In the grid code, `status.permissions` is checked with `isEmpty()` to choose the visibility and then with `isNotEmpty()` to decide whether to fill the adapter. Those are two halves of one question. With a single if/else, an empty list sets `View.GONE` and leaves the adapter alone, while a list of eight sets `View.VISIBLE`, then calls `setItems` and `notifyDataSetChanged`, in the same order as now. I considered always calling `setItems` and keeping only the visibility expression, which is shorter, but it would touch the adapter for an empty list, and the comment there says it is never filled in that case.

`makeFragment` nests one `apply` in another, and inside them the name `status` could be taken for the new fragment's own `status` property, the one `onCreate` assigns. Kotlin resolves it to the function parameter, so nothing is wrong today, but a reader has to know that rule to be sure. Building the bundle, then the fragment, then attaching one to the other removes the question. The signature and `@JvmStatic` stay, which matters because the Java `DialogFactory` calls `makeFragment` statically and chains `showDialog` on the result.

The adapter setup has a milder form of the same problem: `mEquityListAdapter` is assigned inside an `also` hanging off the assignment to the recycler's `adapter`, so the field is set as a side effect. Assigning the field first and handing it to the recycler says the same thing directly, and both still refer to one instance. Constructing the adapter where the field is declared would be shorter still, but it would move its creation to fragment construction, so I leave it in the view setup.

One thing I deliberately leave alone: returning early from `onCreate` leaves `status` unset, and the grid code reads it later. Whether the view can still be created after that dismissal has to be checked against the framework's lifecycle. Guarding against it would alter behaviour, so it belongs in separate work.

Tests should pin the branches: a fragment with no arguments and one with an empty bundle both request dismissal, a status passed through `makeFragment` comes back in `onCreate`, an empty permissions list hides the grid with nothing in the adapter, and a non-empty list shows the grid with every item.

@@ -50,27 +50,24 @@
 
         @JvmStatic
         fun makeFragment(status: V2StatusModel): CheckInEquityDialogFragment {
-            return CheckInEquityDialogFragment().apply {
-                this.arguments = Bundle().apply {
-                    putSerializable(ARG_STATUS, status)
-                }
-            }
+            val args = Bundle()
+            args.putSerializable(ARG_STATUS, status)
+            val fragment = CheckInEquityDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing arguments bundle or a missing status dismisses the dialog and returns before
-        // anything else in onCreate runs.
-        arguments?.let {
-            status = it.getSerializable(ARG_STATUS) as V2StatusModel? ?: run {
-                dismissAllowingStateLoss()
-                return
-            }
-        } ?: run {
+        // A missing arguments bundle and a missing status both read as null here; either one
+        // dismisses the dialog and leaves status unset.
+        val argStatus = arguments?.getSerializable(ARG_STATUS) as V2StatusModel?
+        if (argStatus == null) {
             dismissAllowingStateLoss()
             return
         }
+        status = argStatus
     }
 
     override fun onCreateView(
@@ -99,9 +96,8 @@
         mRecyclerEquityList = view.findViewById(R.id.recycler_sign_in_dialog_equity_list)
         // Four equal columns, so eight permissions fill two rows.
         mRecyclerEquityList.layoutManager = GridLayoutManager(context, 4)
-        mRecyclerEquityList.adapter = SignInDialogEquityListAdapter(this).also {
-            mEquityListAdapter = it
-        }
+        mEquityListAdapter = SignInDialogEquityListAdapter(this)
+        mRecyclerEquityList.adapter = mEquityListAdapter
         mIvCloseBtn = view.findViewById(R.id.iv_sign_in_dialog_close_btn)
 
     }
@@ -145,10 +141,12 @@
         }
         mTvEquityDesc.text = status.permissionDesc
         // With no permissions the grid is hidden and the adapter is never filled.
-        mRecyclerEquityList.visibility =
-            if (status.permissions.isEmpty()) View.GONE else View.VISIBLE
-        if (status.permissions.isNotEmpty()) {
-            mEquityListAdapter.setItems(status.permissions)
+        val permissions = status.permissions
+        if (permissions.isEmpty()) {
+            mRecyclerEquityList.visibility = View.GONE
+        } else {
+            mRecyclerEquityList.visibility = View.VISIBLE
+            mEquityListAdapter.setItems(permissions)
             mEquityListAdapter.notifyDataSetChanged()
         }
     }
